The round count plays the same upward jump whether the number goes up or down, so a drop such as a reset back to an earlier round looks like progress. A falling count should instead shrink briefly and spring back to normal size.

The effect compares `shownCount.getIntValue()` with `count`. If they are equal it returns at once, which is how the first composition stays still. Otherwise it snaps `scale` to `BUMP_SCALE` (1.3F), animates it back to 1.0F, and stores `count` in `shownCount`. Only equality is checked, so the direction of the change is ignored. Going from 3 to 4 and going from 4 back to 0 both snap to 1.3 and settle at 1.0. A reset therefore reads like one more round gained.

The branch already knows both numbers at the moment it chooses the snap target. The simplest fix is to pick the target there. An increase keeps `BUMP_SCALE`, and a decrease uses a new private constant below 1, which I set to 0.7F as a matter of taste. Everything after the snap stays as it is: the spring back through `animateTo(1.0F, null, this)`, the suspension labels, and the final `setIntValue(count)`. I considered skipping the animation entirely on a decrease. That would leave a reset with no visual cue, and the reset is the change a player most needs to notice. The constructor and its fields stay the same, so the existing call `new AnimationUpdateLambda(i, animator, intState, null, 1)` keeps working.

The local holding the chosen target is declared in `case 0` and used only there, before the fall-through. Case 1 never reads it, so resuming at label 1 is safe. The comparison must run before `shownCount` is written, and it does, because the write happens in case 2. Equal counts still return before any snap. The header comment describes only a jump up, so it needs to mention the shrink on a decrease.

Examples: with `shownCount` at 2 and `count` at 3, the scale goes 1.3 then 1.0, both today and after the change. With `shownCount` at 5 and `count` at 0, today the scale goes 1.3 then 1.0. After the change it goes 0.7 then 1.0. A test should check the snap target for an increase, a decrease and an equal count, and check that `shownCount` ends at `count` in the first two cases.

@@ -1,7 +1,8 @@
 // Effect coroutine of BotPlayerKt.showRoundProgress (kind 1), run when the round count changes:
-// when count differs from the last count shown, the count's scale jumps up and springs back to 1,
-// then the new count is remembered. The first composition (count equal to the remembered one)
-// plays nothing. The jump's size is a plain choice.
+// when count differs from the last count shown, the count's scale jumps up (count rose) or dips
+// down (count fell, e.g. a reset) and springs back to 1, then the new count is remembered. The
+// first composition (count equal to the remembered one) plays nothing. The jump's and the dip's
+// sizes are plain choices.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -9,6 +10,7 @@
 
 public final class AnimationUpdateLambda extends kz2 implements Function2, EffectBlock {
     private static final float BUMP_SCALE = 1.3F;
+    private static final float DIP_SCALE = 0.7F;
 
     public final int count;
     public final Animator scale;
@@ -44,8 +46,9 @@
                 if (shownCount.getIntValue() == count) {
                     return kotlin.Unit.INSTANCE;
                 }
+                float from = count > shownCount.getIntValue() ? BUMP_SCALE : DIP_SCALE;
                 label = 1;
-                if (scale.snapTo(BUMP_SCALE, this) == suspended) {
+                if (scale.snapTo(from, this) == suspended) {
                     return suspended;
                 }
                 // fall through
